Showing one album means going through the photos table with an album_id condition written by hand, and a new photo lands in an album only if the caller remembers to fill in that column. An address such as albums/7/photos is rejected as unknown. Please make albums/<id>/photos a working address for the photos of one album: reading, updating and deleting touch only that album's photos, inserting always files the photo under that album even if the values name another, and open listings refresh when photos change. Callers should have an easy way to build the address. Existing addresses must behave as before.

The matcher knows four shapes of address: the albums table, one album, the photos table and one photo. The registrations are the two table names, each alone and each followed by "/#". Nothing is registered below albums/#, so albums/7/photos matches nothing, falls to the default branch of table and ends in an IllegalArgumentException reading "Unknown uri " plus the address. The relation between a photo and its album exists only as the album_id column, and callers have to spell it out themselves.

That works, but it is awkward in two ways. Each reader has to build the same album_id condition and merge it with any condition of its own. Each writer has to remember the column on insert, because the present insert passes the caller's values straight through. Leaving the column out stores a photo that belongs to no album, without any complaint.

The provider already solves the same kind of problem for single rows. The selection method puts "_id = ?" in front of the caller's condition and wraps the latter in parentheses, and args puts the id in front of the caller's arguments. One album's photos need exactly this with album_id in place of _id. So I want a fifth match code, and one small method, idColumn, that says which column the id in the path belongs to: _id for albums/7 and photos/5, album_id for albums/7/photos, and null for a whole table.

I consider handling the new shape with a separate branch in each operation, but that would repeat the clause-building and invite the clause and its argument to drift apart. With both selection and args asking idColumn, either both carry the id or neither does. isItem stays as it is, since it answers a different question: whether the address names a single row. The new address is a listing, so it must not count as an item.

The id itself needs care. The present args reads it with ContentUris.parseId, which takes the last path segment. For albums/7/photos that segment is "photos", and parsing it as a number throws NumberFormatException. In every registered shape that carries an id, the id is the second segment, so pathId reads that one and parses it as a long. For albums/7 the second segment is also the last, so the result is the same 7 as today, and a run of digits too big for a long still fails with the same kind of exception.

Take a query on albums/7/photos with the selection "width > ? OR height > ?" and the arguments {"1000", "1000"}. Under the present lines it throws, because table finds no match. Under the new ones the table is photos, the selection becomes "album_id = ? AND (width > ? OR height > ?)" and the arguments become {"7", "1000", "1000"}. The parentheses matter here as much as for a single row: without them the OR would let in tall photos from every other album.

For comparison, albums/7 with "title = ?" and {"a"} gives "_id = ? AND (title = ?)" and {"7", "a"} both before and after. The plain photos address has no id column, so its selection and arguments go through untouched. Those two cases are the ones existing callers probably lean on most, and I want them to come out character for character as they do now.

Insert needs a decision about conflicts. If the path says album 7 and the values say album 9, I can throw, trust the values or trust the path. Trusting the values would make the address a lie, and throwing punishes a caller who reuses a set of values copied from another photo. I let the path win. The work is done on a copy, because overwriting album_id in the caller's own ContentValues would be a surprise to anyone who uses the object again. Null values through the new address become a row with only the album set.

So an insert through albums/7/photos with title "a" and album_id 9 stores album_id 7, while the object the caller passed still says 9. The returned address is already built from the table and not from the incoming address, so it comes out as photos/<new id> without further work. Inserts through any other address hand the caller's values on as they are. I don't check that album 7 exists: an insert through the photos address does no such check in these lines, and making one address stricter than the other would be a separate decision.

Notifications are the part that is easy to miss. Today the cursor watches precisely the address it was queried with. If a listing of albums/7/photos did that, an insert announced as photos/12 would never reach it, because the two addresses lie on different branches. The listing would look right when opened and then go stale.

The remedy is to treat the photos table as the thing that changes. A changeUri method turns the new address into Photos.CONTENT_URI and leaves every other address alone, and both the cursor and notifyChange go through it. A cursor's observer also hears about addresses beneath the one it watches, so photos/12 reaches the album listing. In the other direction, an update or delete through albums/7/photos is announced as the photos table, so plain photo listings hear it too.

The price is that a listing of album 7 is also told when a photo in album 9 changes, and may requery for nothing. Announcing precisely would mean working out which album every changed photo belongs to, and for a move both the old and the new one, before each write. A spare refresh is cheaper and cannot leave stale rows. Moving photos remains possible by updating album_id through the album's address; the photos-wide announcement covers both albums.

Callers also need a way to make the address without gluing strings, so I offer a public static albumPhotosUri next to the match codes. It appends the id to the albums address and then the photos table name, giving albums/7/photos for 7. The existing test installs a watcher through setMockNotification and fills in Photos.TITLE; neither that method nor the ChangeNotification interface has to change. The watcher simply receives the mapped address when a write comes through the new path.

A test should put photos in two albums, then check that a query on one album's address with an OR condition returns only that album's rows, and that an update and a delete through it leave the other album alone. It should insert with a conflicting album_id and check the stored value, the returned photos address and the untouched input. With the watcher set, an update through the new address should announce the photos address. Last, albums/7/other should still be rejected, which follows from the matcher knowing only the one name below an album.

@@ -1,10 +1,12 @@
 /*
  * Serves albums and photos rows from its own SQLite database through content URIs. The UriMatcher
- * sorts each URI into a table and into a whole-table or single-row case. query, update and delete
- * narrow single-row URIs to their _id by putting an _id clause and argument first. The helper is
- * made in onCreate, and the database is opened on the first read or write. Inserts, and updates or
- * deletes that touch rows, raise change notifications; deleting one album by id also deletes its
- * photos.
+ * sorts each URI into a table and into a whole-table, single-row or photos-of-one-album case.
+ * query, update and delete narrow single-row URIs to their _id, and albums/#/photos to its
+ * album_id, by putting an id clause and argument first. An insert through albums/#/photos files
+ * the photo under that album. The helper is made in onCreate, and the database is opened on the
+ * first read or write. Inserts, and updates or deletes that touch rows, raise change
+ * notifications; those for albums/#/photos are raised on the photos table. Deleting one album by
+ * id also deletes its photos.
  */
 package com.lenovo.scg.photos.data;
 
@@ -54,10 +56,21 @@
         String DATE_TAKEN = "date_taken";
     }
 
+    /**
+     * The Uri of the photos in one album, such as albums/7/photos. It can be queried, updated and
+     * deleted like {@link Photos#CONTENT_URI}, but reaches only that album's photos; a photo
+     * inserted through it always goes into that album.
+     */
+    public static Uri albumPhotosUri(long albumId) {
+        return Uri.withAppendedPath(ContentUris.withAppendedId(Albums.CONTENT_URI, albumId),
+                Photos.TABLE);
+    }
+
     private static final int MATCH_ALBUMS = 1;
     private static final int MATCH_ALBUM = 2;
     private static final int MATCH_PHOTOS = 3;
     private static final int MATCH_PHOTO = 4;
+    private static final int MATCH_ALBUM_PHOTOS = 5;
     private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         sMatcher.addURI(AUTHORITY, Albums.TABLE, MATCH_ALBUMS);
@@ -66,6 +79,8 @@
         sMatcher.addURI(AUTHORITY, Albums.TABLE + "/#", MATCH_ALBUM);
         sMatcher.addURI(AUTHORITY, Photos.TABLE, MATCH_PHOTOS);
         sMatcher.addURI(AUTHORITY, Photos.TABLE + "/#", MATCH_PHOTO);
+        // The photos of one album, for example albums/7/photos.
+        sMatcher.addURI(AUTHORITY, Albums.TABLE + "/#/" + Photos.TABLE, MATCH_ALBUM_PHOTOS);
     }
 
     private SQLiteOpenHelper mOpenHelper;
@@ -121,6 +136,8 @@
                 return Albums.TABLE;
             case MATCH_PHOTOS:
             case MATCH_PHOTO:
+            // One album's photos are rows of the photos table, although the path starts at albums.
+            case MATCH_ALBUM_PHOTOS:
                 return Photos.TABLE;
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
@@ -132,25 +149,59 @@
         return match == MATCH_ALBUM || match == MATCH_PHOTO;
     }
 
-    /** For an item Uri, the selection narrowed to its _id. */
+    private static boolean isAlbumPhotos(Uri uri) {
+        return sMatcher.match(uri) == MATCH_ALBUM_PHOTOS;
+    }
+
+    /**
+     * The column that the id in the Uri's path belongs to: _id for an item, album_id for the
+     * photos of one album. Null for a whole table, whose Uri carries no id.
+     */
+    private static String idColumn(Uri uri) {
+        if (isItem(uri)) return BaseColumns._ID;
+        return isAlbumPhotos(uri) ? Photos.ALBUM_ID : null;
+    }
+
+    /**
+     * The id in the Uri's path. It is always the second segment, but not always the last:
+     * albums/7 and albums/7/photos both give 7.
+     */
+    private static long pathId(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
+    /** For a Uri with an id in its path, the selection narrowed to that id. */
     private static String selection(Uri uri, String selection) {
-        if (!isItem(uri)) return selection;
-        String byId = BaseColumns._ID + " = ?";
+        String column = idColumn(uri);
+        if (column == null) return selection;
+        String byId = column + " = ?";
         // Example: albums/7 with "title = ?" and args {"a"} becomes "_id = ? AND (title = ?)" with
-        // {"7", "a"}. The parentheses keep an OR in the caller's selection from escaping the id
-        // clause.
+        // {"7", "a"}; albums/7/photos gives the same with album_id for _id. The parentheses keep
+        // an OR in the caller's selection from escaping the id clause.
         return selection == null ? byId : byId + " AND (" + selection + ")";
     }
 
-    /** The selection's arguments, with the item's _id first for an item Uri. */
+    /** The selection's arguments, with the id first for a Uri that has one in its path. */
     private static String[] args(Uri uri, String[] selectionArgs) {
-        if (!isItem(uri)) return selectionArgs;
+        if (idColumn(uri) == null) return selectionArgs;
         int n = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[n + 1];
         // The id goes first because its placeholder comes first in the selection built above.
-        args[0] = String.valueOf(ContentUris.parseId(uri));
+        args[0] = String.valueOf(pathId(uri));
         if (n > 0) System.arraycopy(selectionArgs, 0, args, 1, n);
         return args;
+    }
+
+    /**
+     * The values to insert. For the photos of one album, album_id is set from the path and wins
+     * over one given by the caller.
+     */
+    private static ContentValues insertValues(Uri uri, ContentValues values) {
+        if (!isAlbumPhotos(uri)) return values;
+        // A copy, so that the caller's own values stay as they were.
+        ContentValues filed = values == null ? new ContentValues() : new ContentValues(values);
+        filed.put(Photos.ALBUM_ID, pathId(uri));
+        return filed;
     }
 
     @Override
@@ -166,20 +217,21 @@
             String sortOrder) {
         Cursor c = mOpenHelper.getReadableDatabase().query(table(uri), projection,
                 selection(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
-        // The cursor watches the URI it was queried with, so notifications raised by the write
-        // methods for that URI reach it.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // The cursor watches the URI it was queried with, or the photos table for the photos of
+        // one album, so notifications raised by the write methods for that URI reach it.
+        c.setNotificationUri(getContext().getContentResolver(), changeUri(uri));
         return c;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mOpenHelper.getWritableDatabase().insert(table(uri), null, values);
+        long id = mOpenHelper.getWritableDatabase().insert(table(uri), null,
+                insertValues(uri, values));
         // SQLiteDatabase.insert returns -1 on failure; then null is returned and no notification
         // is raised.
         if (id < 0) return null;
         // The new URI is built from the table, not from the incoming URI, so inserting through
-        // albums/7 still yields albums/<new id>.
+        // albums/7 still yields albums/<new id>, and through albums/7/photos photos/<new id>.
         Uri inserted = ContentUris.withAppendedId(
                 Uri.withAppendedPath(BASE_CONTENT_URI, table(uri)), id);
         notifyChange(inserted);
@@ -213,14 +265,24 @@
     }
 
     /**
+     * The Uri that changes to the given Uri's rows are told and watched under. One album's photos
+     * go by the whole photos table: a photo written as photos/5 would not reach a cursor watching
+     * albums/7/photos, nor the other way round. Any other Uri stands for itself.
+     */
+    private static Uri changeUri(Uri uri) {
+        return isAlbumPhotos(uri) ? Photos.CONTENT_URI : uri;
+    }
+
+    /**
      * Once a notifier is set, the content resolver is not told at all; both paths pass false for
      * network sync.
      */
     private void notifyChange(Uri uri) {
+        Uri changed = changeUri(uri);
         if (mNotifier != null) {
-            mNotifier.notifyChange(uri, false);
+            mNotifier.notifyChange(changed, false);
         } else {
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            getContext().getContentResolver().notifyChange(changed, null, false);
         }
     }
 }
